Damage to a MaxTac ship's hull is permanent for as long as the ship entity exists. A player who chips a ship and then breaks off keeps all that progress. They can come back minutes later and finish it off with a few hits. The hull should repair itself once the ship has been out of combat for a while. Sustained pressure should still bring it down, but hit-and-run play should not. The remaining-hull reading other code uses must reflect the repaired value. Reading it must still never create or change a ship's pool.

Today the pool is a one-element float array per ship, held in a WeakHashMap keyed by the entity. `hurt` creates the entry on the first counted hit with `HULL`. Each player or explosion hit then subtracts either 60% of the amount (under 20) or the full amount. Nothing ever adds hull back. The only ways an entry goes away are destruction, which calls `HP.remove(e)`, and the entity object being collected. So a ship that takes 1500 damage in a skirmish still sits at 900 an hour later. The next few hits then land on a hull that is already close to the smoking band below 840.

I want lazy repair rather than a ticking system. The class has no tick hook, and the pool is only ever touched in two places: `hurt` and `hull`. Both have an entity to hand, so both can read the level's game time. If the pool remembers the tick of its last counted hit, the repaired value at any later tick follows directly. Count the idle ticks past a delay, multiply by a per-tick rate, and cap at `HULL`. No scheduler is needed and no per-tick work is spent on ships nobody is shooting at.

That means the pool needs a second field, and a float is a poor home for a game tick. Float precision runs out at around sixteen million ticks, which a long-running world reaches. So I am replacing the `float[]` with a small private holder class that has a float `hp` and a long `lastHit`. The map is private, so the value type can change freely. The public surface stays `HULL`, `hurt` and `hull` with the same signatures.

A single helper computes the current value, given the pool and the current tick. If `now - lastHit - REPAIR_DELAY` is zero or less, it returns the stored hp untouched. Otherwise it returns the stored hp plus idle ticks times `REPAIR_PER_TICK`, capped at `HULL`. I am picking a 200-tick delay, ten seconds of quiet, and 1.5 points per tick. With the default pool that makes a full repair from near zero take 1600 ticks after the delay. That is long enough that a steady fight never sees meaningful repair, and short enough that walking away is not free. I keep these as plain constants rather than new system properties. That way the class cannot pick up another way to fail initialisation, the way a bad `sandevistan.avHull` already can.

In `hurt`, the hit is applied to the repaired value, not the stale stored one. I then write the result back and stamp `lastHit` with the current tick. The smoke threshold and the destruction check then read the same `hp` field they read today. A freshly created pool starts with `hp = HULL` and `lastHit = 0`. The helper caps at `HULL`, so the first hit lands on exactly 2400 whatever the world's age. That matches today's first hit. Operator hits, non-player non-explosion hits, non-positive amounts, NaN, removed entities and client levels all return before the pool is touched. So they neither deal damage nor reset the repair clock, as today.

For `hull`, the documented contract is that reads never create an entry, and I extend that to never changing one. The read path calls the same helper with `e.level().getGameTime()` and divides by `HULL` without storing anything back. The `-1` for a never-damaged ship stays as it is. A ship that has fully repaired reports 1.0 rather than -1, because it was damaged and its entry still exists. That seems the honest reading, and it agrees with what `hurt` will do next. A client-side entity lookup still returns null, since only server entities are keys.

An example under default settings: a 30-point hit at tick 1000 leaves 2370. Under the present lines that value stays until the entity is gone. Under the new lines it is still 2370 at tick 1200, where idle is 1200 − 1000 − 200 = 0. By tick 1300 it has come back to 2400: 2370 plus 100 × 1.5 is 2520, capped at the full pool. A heavier case is a ship left at 900 at tick 5000 and hit again by a 50-point rocket at tick 5300. Today it drops to 850. With repair it first recovers to 900 + 100 × 1.5 = 1050, then drops to 1000. That is above the 840 smoke line, so no smoke appears.

Edge cases: game time never moves backwards under normal play, but if it did, idle would be negative and the helper would simply return the stored hp. The product of a long and a float is evaluated in float, and the cap keeps it bounded. The destruction path is unchanged apart from reading the field, so ejecting riders and discarding still happen at zero or below. The comment that nothing is saved across reloads stays true. The class Javadoc gains a sentence on repair, and the `hull` doc states that reads leave the pool untouched.

A test should pin down four things. First, a hit followed by exactly `REPAIR_DELAY` quiet ticks shows no repair. Second, one tick later shows 1.5 points back. Third, repair never exceeds `HULL`. Fourth, `hull` on a damaged ship rises over time without a later `hurt` seeing any double-counted repair. Ignored hits must not move the clock either.

@@ -7,6 +7,8 @@
 /**
  * MaxTac ship hit points — a server-side HP pool keyed to the ship. Only player
  * damage and explosions wear it down; hits by MaxTac operators are ignored.
+ * After 200 ticks without a counted hit the hull repairs itself at 1.5 points
+ * per tick, up to the full pool.
  *
  * Default pool 2400, overridable with the system property sandevistan.avHull.
  */
@@ -22,7 +24,24 @@
      * Weak keys end the pool with the entity object. Nothing is saved, so a reloaded ship starts
      * at a full hull. A pool exists only after the first counted hit.
      */
-    private static final java.util.Map<Entity, float[]> HP = new java.util.WeakHashMap<>();
+    private static final java.util.Map<Entity, Pool> HP = new java.util.WeakHashMap<>();
+
+    /** Hull left and the game tick of the last counted hit. */
+    private static final class Pool {
+        float hp = HULL;
+        long lastHit;
+    }
+
+    /** Ticks without a counted hit before the hull starts to repair. */
+    private static final long REPAIR_DELAY = 200;
+    /** Hull points regained per tick once repair has started. */
+    private static final float REPAIR_PER_TICK = 1.5f;
+
+    /** Hull of this pool at game tick now, with any repair since the last hit; never above HULL. */
+    private static float current(Pool p, long now) {
+        long idle = now - p.lastHit - REPAIR_DELAY;
+        return idle <= 0 ? p.hp : Math.min(HULL, p.hp + idle * REPAIR_PER_TICK);
+    }
 
     public static boolean hurt(Entity e, net.minecraft.world.damagesource.DamageSource src,
                                float amt) {
@@ -35,19 +54,22 @@
             boolean player = src.getEntity() instanceof Player;
             boolean boom = src.is(net.minecraft.tags.DamageTypeTags.IS_EXPLOSION);
             if (!player && !boom) return false;
-            float[] hp = HP.computeIfAbsent(e, x -> new float[]{HULL});
+            long now = sl.getGameTime();
+            Pool hp = HP.computeIfAbsent(e, x -> new Pool());
+            // Repair since the last hit is settled first; the hit then lands on that value.
             // Hits under 20 count at 60%; heavier hits count in full.
-            hp[0] -= (amt < 20 ? amt * 0.6f : amt);
+            hp.hp = current(hp, now) - (amt < 20 ? amt * 0.6f : amt);
+            hp.lastHit = now; // restarts the repair delay
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
                     e.getX(), e.getY(), e.getZ(), 6, 1.5, 0.6, 1.5, 0.2);
             sl.playSound(null, e.getX(), e.getY(), e.getZ(),
                     net.minecraft.sounds.SoundEvents.ANVIL_LAND, net.minecraft.sounds.SoundSource.HOSTILE,
                     0.6f, 1.7f);
             // With the default hull this is below 840.
-            if (hp[0] < HULL * 0.35f) // smoking below 35% hull
+            if (hp.hp < HULL * 0.35f) // smoking below 35% hull
                 sl.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
                         e.getX(), e.getY() + 0.5, e.getZ(), 8, 1.5, 0.4, 1.5, 0.03);
-            if (hp[0] <= 0) {
+            if (hp.hp <= 0) {
                 // ExplosionInteraction.NONE leaves blocks unharmed.
                 sl.explode(e, e.getX(), e.getY(), e.getZ(), 4f, false, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
                 sl.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION_EMITTER,
@@ -69,10 +91,10 @@
         return false;
     }
 
-    /** 0..1 — remaining hull fraction of this ship. -1 = never damaged. Reads
-     *  never create a pool entry. */
+    /** 0..1 — remaining hull fraction of this ship, repair included. -1 = never
+     *  damaged. Reads never create or change a pool entry. */
     public static float hull(Entity e) {
-        float[] hp = HP.get(e);
-        return hp == null ? -1f : Math.max(0f, hp[0] / HULL);
+        Pool hp = HP.get(e);
+        return hp == null ? -1f : Math.max(0f, current(hp, e.level().getGameTime()) / HULL);
     }
 }
